When the web screen is opened without a "name" extra, the top bar keeps the layout's placeholder text for as long as the screen is open, even though the loaded page has its own title. The page's title should be shown in that case and follow navigation, including going back. A name passed by the caller must still win.

Today the title bar is set in one place only. `initData` reads the "name" extra into `title` and calls `titleView.setText(title)` when it is non-empty. Otherwise the text the layout shipped with stays there. The WebView already knows the page's title, but the code throws it away. `onPageFinished` calls `view.getTitle()` and ignores the result, and the chrome client is a bare `new WebChromeClient()` that gets no title callbacks. So a caller that opens an arbitrary url without a name gets a screen with a meaningless header, and the header never changes as the user follows links.

I want a single small method, `showPageTitle(view, pageTitle)`, that decides whether a page title may replace what the bar shows. It returns early when `title` is non-empty, because a name from the caller is a deliberate choice and must keep priority. The one known caller sets the name to "用户协议" and expects exactly that text. It also ignores null or empty titles. It ignores a title equal to `view.getUrl()`, because WebView may report the url as the title for pages without a `<title>`, and a raw url in the header is worse than the placeholder.

Two events feed that method. The first is `onReceivedTitle` on a subclassed `WebChromeClient`, which fires as soon as the document's title is parsed and so updates the bar before the page finishes loading. The second is the discarded `view.getTitle()` in `onPageFinished`, which now goes through the same method. That covers back navigation, where the title callback is not guaranteed to fire again, and it costs nothing because the call was already there. I considered doing everything in `onPageFinished` alone. That would leave the placeholder visible through slow loads. Setting the title in `onPageStarted` would show the previous page's title, so I leave that discarded call alone. The comment in `initData` that says a missing name "keeps whatever title the layout already shows" becomes false, so it has to say that the page supplies the title instead.

Edge cases: `showPageTitle` can only be reached after `initData` has loaded the url. By then `title` has been read from the intent and `titleView` exists from `initViews`, so the early return sees the final value. `onDestroy` detaches both clients, so no callback reaches the helper after teardown. If the user moves from a titled page to one without a title, the previous title stays rather than reverting to the placeholder. I accept that as a reasonable fallback. The `shouldOverrideUrlLoading` path and the web view client reached through the shadow are untouched, so the existing test keeps working.

Two examples. With name "用户协议" and a page titled "Terms", the bar shows "用户协议" today and still does afterwards. With no name and a page whose `<title>` is "Help", the bar keeps the layout text today; with the new lines it shows "Help" once the title arrives, and again after going back to that page. A test should pin down three things: the name takes priority over a page title, a page title appears when no name is given, and a title equal to the url is ignored.

@@ -76,7 +76,13 @@
         titleView = (TextView) findViewById(R.id.top_title);
 
         webView = (WebView) findViewById(R.id.webview);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -87,7 +93,8 @@
                     loadingDialog2.dismiss();
                 }
 
-                view.getTitle();
+                // Refresh the title here too, since going back may not report it again.
+                showPageTitle(view, view.getTitle());
                 if (view.canGoBack()) {
                     closeButton.setVisibility(View.VISIBLE);
                 } else {
@@ -140,11 +147,26 @@
         getIntent().getStringExtra("postData");
         title = getIntent().getStringExtra("name");
 
-        // A null or empty name keeps whatever title the layout already shows.
+        // A null or empty name leaves the title to the loaded page, see showPageTitle.
         if (title != null && title.length() > 0) {
             titleView.setText(title);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's own title in the top bar when no name extra fixed the title. Empty titles
+     * and titles that are only the page url, which WebView may report for pages without a title,
+     * are ignored.
+     */
+    public void showPageTitle(WebView view, String pageTitle) {
+        if (title != null && title.length() > 0) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
